The promotion banners always take their height from the full screen width at a fixed 640 by 296 proportion, and that height is set only once, when a row is first inflated. When the list has side padding or sits in a container narrower than the screen, every banner comes out taller than its proportion and the artwork is distorted or cropped. Screens that use differently shaped promotion art have no way to ask for another proportion. Banners should keep their proportion against the width the list actually gives them, and callers should be able to choose the proportion, with 640 by 296 still the default.

Today getView sizes the banner only inside the convertView == null branch. It reads the NetworkImageView's RelativeLayout.LayoutParams and sets params.height to ScreenUtil.getScreenSize(context).x * 296 / 640. Recycled rows never touch the height again. Two assumptions are built in: the banner is as wide as the screen, and every banner has the 640 by 296 shape. The first fails whenever the list has horizontal padding or does not fill the screen. The second cannot be changed at all, because the numbers are literals inside getView.

The width the banner really gets is the list's own width inside its padding. The parent passed to getView is that list, so parent.getWidth() minus getPaddingLeft() and getPaddingRight() is the measure to use. The catch is timing. The list can ask for a row while it is still measuring, before it has ever been laid out, and then getWidth() is 0. In that case I fall back to the screen width, which is exactly what the code does today. The first rows therefore look no worse than now.

Because of that fallback, setting the height once at inflation is no longer enough. A row inflated during the first measure pass would keep the screen-based height forever. I move the sizing out of the inflate branch so it runs on every bind, right next to the image load that already runs on every bind. It only writes the LayoutParams and calls setLayoutParams when the computed height differs from the current one. That avoids a layout request on each scroll step, since almost every bind after the first layout computes the same value.

For the proportion I add two instance fields, seeded from constants that hold 640 and 296. A public setter replaces both values. It ignores any value that is not positive, because a zero width would divide by zero and a zero or negative height makes no sense for a banner. After a valid change it calls notifyDataSetChanged, so visible rows are rebound and pick up the new height through the same per-bind path. I keep the existing one-argument constructor unchanged. The activity builds the adapter with new PromotionListAdapter(context) and then calls setItems, and it should keep getting the 640 by 296 banners without any change on its side.

I also considered passing the proportion through a second constructor. A setter fits better with setItems, which already works as a setter. It also lets a screen change the proportion after the adapter exists, for example once it knows which kind of promotions it shows.

The height arithmetic moves to a small helper. I compute it in long before narrowing to int, so a caller passing large proportion values, such as the pixel size of the source artwork, cannot overflow the multiplication. The division is still integer division rounding down, as before. For the default proportion the result stays identical whenever the available width equals the screen width.

Take a screen 1080 wide. Under the present lines, every banner is 1080 * 296 / 640 = 499 tall whatever the list looks like. Now take a list laid out at 1080 wide with 24 of padding on each side. The new lines use 1032 and give 1032 * 296 / 640 = 477. That keeps the image at the intended proportion inside the padded area instead of 22 taller. With no padding, the list width is 1080 and the result is 499, just as today. If the activity sets a 2 by 1 proportion, the padded list gets 1032 * 1 / 2 = 516, and rows that already exist are corrected on their next bind.

There is one assumption I cannot settle from the sizing code itself: that the image fills the row horizontally in item_promotion_list. The old formula made the same assumption against the screen width, so I am not making it stronger. It still has to be checked in the layout file whether the image has margins of its own. If it does, those margins should probably be subtracted as well. The cast to RelativeLayout.LayoutParams stays as it is, because the image's parent in the row has not changed.

A test should cover several cases. With an unlaid-out parent of width 0, the height should come from the screen width. With a laid-out padded parent, the height should come from the inner width. A recycled row whose width changed between binds should get its height updated. The setter should reject a zero or negative width or height and keep the previous proportion. A default adapter should still produce 499 on a 1080-wide screen with an unpadded list.

@@ -28,14 +28,35 @@
 public class PromotionListAdapter extends BaseAdapter {
 
     /**
+     * Proportion the promotion artwork is designed at, used until a caller sets another one.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 640;
+    private static final int DEFAULT_BANNER_HEIGHT = 296;
+
+    /**
      * Starts empty so getCount works before setItems; setItems keeps the caller's list itself
      * rather than a copy, so changes to that list show after notifyDataSetChanged.
      */
     private List<Promotions_Dao.Promotions_Item> items = new ArrayList<>();
     private Context context;
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
 
     public PromotionListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the width to height proportion of the banner images and refreshes the rows. Values
+     * that are not positive are ignored and the current proportion is kept.
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.bannerWidth = width;
+        this.bannerHeight = height;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Promotions_Dao.Promotions_Item> items) {
@@ -60,17 +81,13 @@
             viewHolder = new PromotionViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_promotion_list, null);
             viewHolder.promotionImage = (NetworkImageView) convertView.findViewById(R.id.ipl_niv_promotion);
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) viewHolder.promotionImage.getLayoutParams();
-            // The image height follows a 640 by 296 proportion of the screen width and is set
-            // once, when the row is inflated; for a screen 1080 wide, 1080 * 296 / 640 = 499 after
-            // integer division.
-            params.height = ScreenUtil.getScreenSize(context).x * 296 / 640;
-            viewHolder.promotionImage.setLayoutParams(params);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PromotionViewHolder) convertView.getTag();
         }
+        // Checked on every bind, so rows inflated before the list had a width, or before the
+        // proportion changed, are corrected when they are shown again.
+        applyBannerHeight(viewHolder.promotionImage, getAvailableWidth(parent));
         // Runs on every bind, including for recycled rows, so a reused row shows the image for its
         // current position.
         ImageLoaderHelper.loadNetworkImage(items.get(position).image, viewHolder.promotionImage);
@@ -78,6 +95,31 @@
         return convertView;
     }
 
+    /**
+     * Width the banner can use: the list's width inside its padding once it has been laid out,
+     * otherwise the screen width.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return ScreenUtil.getScreenSize(context).x;
+    }
+
+    /**
+     * Sets the image height from the available width and the banner proportion; for a width of
+     * 1080 and the default 640 by 296, 1080 * 296 / 640 = 499 after integer division.
+     */
+    private void applyBannerHeight(NetworkImageView image, int availableWidth) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        int height = (int) ((long) availableWidth * bannerHeight / bannerWidth);
+        if (params.height != height) {
+            params.height = height;
+            image.setLayoutParams(params);
+        }
+    }
+
     static class PromotionViewHolder {
         NetworkImageView promotionImage;
     }
